The tutorial pager keeps three resource TypedArrays open for the whole life of the activity and never recycles them, which leaks pooled resource storage and draws the usual lint warning. It also trusts that the description and icon arrays are at least as long as the titles array. If a translator or designer leaves one of them shorter, the last pages read indexes those arrays do not have. The pages should be read once, the arrays released straight away, and a short array should leave that page without a description or image rather than break. Page titles should also be reported to the pager.

Today the pager adapter obtains three TypedArrays in its constructor, for titles, descriptions and icons, and stores them in final fields. Every call to instantiateItem reads the entry at the requested position from each of them. getCount returns titles.length(). Nothing ever calls recycle on any of the three arrays. The adapter belongs to the activity and lives as long as it does, so the arrays stay out of the resources pool the whole time. A TypedArray is meant to be short-lived and returned right after it has been read, which this code never does.

The class comment states the second weakness outright. Descriptions and icons "need at least as many entries as titles, whose length sets the page count." That is a rule nothing enforces. Take titles with four entries and descriptions with three. getCount says four, and when the pager builds page 3, descriptions.getString(3) asks for an index at or beyond descriptions.length(). That is outside the array's defined range, and what comes back is not something the adapter should depend on. The same holds for icons.getResourceId. The arrays are resources, and translations or later design changes can easily change their lengths, so a quiet assumption here is fragile.

Both problems come from one design choice: the adapter treats the TypedArrays as its model. The fix is to give the adapter a real model. I read the three arrays once in the constructor into a list of small immutable page records and recycle the arrays in a finally block. From then on, getCount and instantiateItem work on that list. This is a rewrite of the adapter's data handling, not a patch on one method.

I considered an alternative that the structure also suggests: keep the TypedArray fields and recycle them in onDestroy. That fixes the leak but keeps the arrays alive for the whole session. It also means instantiateItem could still run against recycled arrays if the pager is asked for a page late in teardown. Reading eagerly costs almost nothing, since the tutorial has a handful of pages of short strings and resource ids. It also removes any question of lifetime, so I prefer it.

The page record is a private static nested class holding a title, a description and an icon resource id, with final fields and a plain constructor. It is static because it needs nothing from the activity. Making it a top-level type would expose it for no reason. The list is wrapped with Collections.unmodifiableList so the adapter cannot change its page set after construction, which matters because PagerAdapter expects its count to change only together with notifyDataSetChanged.

The reading happens in a private method of the adapter that takes the three arrays. It is an instance method because an inner, non-static class cannot declare static methods under older language levels. It loops over titles.length(), which keeps titles as the array that sets the page count, as now. For each index it reads a description only if the index is below descriptions.length(), and otherwise uses null. It reads an icon id with getResourceId(i, 0) only if the index is below icons.length(), and otherwise uses 0. The existing comment about non-resource entries yielding 0 moves into this method and now also covers a missing entry. Zero was already the "no image" value passed to setImage, so a missing icon behaves like an entry that is not a resource.

A null description is less obvious. getString already returns null for an entry declared as null in the array, so the current code can probably already hand null to setDescription. Still, whether TutorialPageView handles that cleanly needs checking before I rely on it. If it does not, that view is the place to fix it, not here.

The constructor assigns the final list field inside a try whose finally recycles all three arrays. The Java rules for definite assignment accept this. The field is assigned at the end of the try block, and if reading throws, the constructor throws too, so no half-built adapter escapes. The finally block guarantees the arrays go back to the pool even when a malformed resource makes getString or getResourceId throw.

With the list in place, getCount becomes pages.size(). instantiateItem fetches the page record at the position and passes its title, description and icon id to the new TutorialPageView. It still adds the view to the container and returns it as the key, so isViewFromObject and destroyItem keep working unchanged. onPageSelected in the activity compares the position with getAdapter().getCount() - 1. That count is the same number as before for well-formed resources, so the switch to the done button on the last page, and the immediate switch when there is a single page, behave exactly as before.

Since the adapter now holds the titles as plain data, I also override getPageTitle to return the title of the page at the position. The base PagerAdapter returns null there, so today the pager has no title for any page. Pagers and accessibility services that ask for page titles will now get the tutorial's real titles. This is the only difference a caller of the adapter could see, and the task names it. The circle indicator probably only reads the count and selection from the pager, so it is unaffected.

For two concrete inputs: with four titles, four descriptions and four icons, getCount is 4 before and after, and each page shows the same three values as before. The only differences are that the arrays are recycled before the first page is built, and getPageTitle(2) now returns the third title instead of null. With four titles, three descriptions and two icons, the current code reports four pages and then reads descriptions at index 3 and icons at indexes 2 and 3, beyond their lengths. Under the new code there are still four pages. Page 2 gets its description but icon id 0. Page 3 gets a null description and icon id 0.

The class comment on the adapter changes to drop the "need at least as many entries" requirement and to describe the one-time read, the recycling and the fallbacks. The file's header comment gains a clause saying the arrays are read once when the adapter is built. The new code needs java.util imports for ArrayList, Collections and List, which go after the existing imports. Nothing outside the activity changes. The static createIntent factory, the activity class name and its public callbacks stay as they are, so starting the tutorial from MainActivity and the kiosk start test's lookup of the screen work as today.

A test should pin down three things. First, getCount equals the titles array length. Second, getPageTitle returns each title in order. Third, with a deliberately short descriptions or icons array under test resources, building the adapter and instantiating the last page completes, with a null description and a zero image id. A check that the pager reaches the done button on its last page would also guard the count that onPageSelected depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable tutorial whose pages come from three parallel resource arrays of titles,
- * descriptions and icons. A ViewFlipper under the pager switches between a page indicator and a
+ * descriptions and icons, read once into page records when the pager adapter is built and released
+ * right away. A ViewFlipper under the pager switches between a page indicator and a
  * done button as pages are selected, and the done button records in Preferences that the tutorial
  * was shown before closing the activity.
  */
@@ -23,6 +24,10 @@
 import com.solreto.widget.CircleIndicator;
 import com.solreto.widget.TutorialPageView;
 import com.keepinmind.altoadige.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -99,20 +104,40 @@
 
     /**
      * Each page is a TutorialPageView built from the entries at the same index in the three
-     * arrays, so descriptions and icons need at least as many entries as titles, whose length sets
-     * the page count.
+     * arrays. The titles array sets the page count; a page whose description or icon entry is
+     * missing gets no description or no image instead of reading past the shorter array. The
+     * arrays are read once into TutorialPage records and recycled right away, so the adapter holds
+     * no TypedArray for the lifetime of the activity.
      */
     private class TutorialPagerAdapter extends PagerAdapter {
 
-        private final TypedArray titles;
-        private final TypedArray descriptions;
-        private final TypedArray icons;
+        private final List<TutorialPage> pages;
 
         TutorialPagerAdapter() {
             super();
-            titles = getResources().obtainTypedArray(R.array.tutorial_titles);
-            descriptions = getResources().obtainTypedArray(R.array.tutorial_descriptions);
-            icons = getResources().obtainTypedArray(R.array.tutorial_icons);
+            final TypedArray titles = getResources().obtainTypedArray(R.array.tutorial_titles);
+            final TypedArray descriptions = getResources().obtainTypedArray(R.array.tutorial_descriptions);
+            final TypedArray icons = getResources().obtainTypedArray(R.array.tutorial_icons);
+            try {
+                pages = Collections.unmodifiableList(readPages(titles, descriptions, icons));
+            } finally {
+                titles.recycle();
+                descriptions.recycle();
+                icons.recycle();
+            }
+        }
+
+        private List<TutorialPage> readPages(final TypedArray titles, final TypedArray descriptions,
+                                             final TypedArray icons) {
+            final int count = titles.length();
+            final List<TutorialPage> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final String description = i < descriptions.length() ? descriptions.getString(i) : null;
+                // An entry that is not a resource yields 0 from getResourceId, as does a missing one.
+                final int iconResId = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                result.add(new TutorialPage(titles.getString(i), description, iconResId));
+            }
+            return result;
         }
 
         @Override
@@ -124,17 +149,22 @@
 
         @Override
         public int getCount() {
-            return titles.length();
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            return pages.get(position).title;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
+            final TutorialPage page = pages.get(position);
             final TutorialPageView pageView = new TutorialPageView(getApplicationContext());
 
-            pageView.setTitle(titles.getString(position));
-            pageView.setDescription(descriptions.getString(position));
-            // An entry that is not a resource yields 0 from getResourceId.
-            pageView.setImage(icons.getResourceId(position, 0));
+            pageView.setTitle(page.title);
+            pageView.setDescription(page.description);
+            pageView.setImage(page.iconResId);
 
             container.addView(pageView);
             return pageView;
@@ -147,4 +177,21 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The content of one tutorial page, read from the resource arrays when the adapter is built.
+     * A missing description is null and a missing icon is 0.
+     */
+    private static final class TutorialPage {
+
+        final String title;
+        final String description;
+        final int iconResId;
+
+        TutorialPage(final String title, final String description, final int iconResId) {
+            this.title = title;
+            this.description = description;
+            this.iconResId = iconResId;
+        }
+    }
 }
